When a store test fails because of the backend or the screen, the failure rarely says why. A refused login shows up as a JSON error about a missing `userId`. An error status from the backend becomes a bare I/O error with none of the server's reply. A screen that starts no share ends in a NullPointerException. An image view without a bitmap, or one whose code cannot be read, gives a cast error or a decoder exception with no context. Every such failure should say which call, user or view was involved, and what actually came back.

The helpers at the top of this test class do the plumbing that every test relies on: logging in, posting to the backend, reading the account, unwrapping a shared intent and decoding a QR image. All of them assume the happy path. When something upstream goes wrong, the failure surfaces several steps later, in a form that points at the helper rather than at the cause. I want each helper to fail where the assumption breaks, with a message that carries the data needed to diagnose it. No check should become weaker.

Take `login`. It posts `loginAccess` and then calls `r.getInt("userId")`, `r.getInt("cUserId")` and `r.getString("storeId")`. If the backend refuses the phone, or leaves one of those fields out, the test dies with a JSONException about a missing value and never shows the reply. That exception is raised inside `setUp`, so the test looks broken for reasons unrelated to the screen. I will check the three keys up front. If any is absent, I throw an AssertionError that names the phone, the missing key and the whole reply. For a reply of `{}` for "13800000003", the test today reports only a missing `userId`. With the check it reports "login reply for 13800000003 has no userId: {}".

`post` is the centre of it. Its comment says an error status makes `getInputStream` throw, and that is what happens today. The resulting IOException probably carries the status code and URL, but none of the body the server sent back, and it does not say which backend method was meant. I will read `getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST`, I read the error stream and throw an AssertionError with the method name, the status and that body. The error stream can be null when the server sends no body, so I treat that case as an empty reply. The threshold matches when `getInputStream` throws, so a status that passes today still passes.

The parse step in `post` has a similar gap. If the backend answers 200 with something that is not a JSON object, `new JSONObject(...)` throws, and the message shows only part of the text. I will keep the reply as a string and wrap only the constructor. The new message names the method and includes the full reply. I catch Exception here because the Android `JSONException` is checked and is not imported in this file. The try block holds only the constructor, so nothing else is swallowed. The cause is kept on the AssertionError.

`account` calls `getJSONObject("accountInfo")` on the `userStoreInfo` reply. A missing entry, or one that is not an object, gives a JSONException that does not say which user was asked for. I will use `optJSONObject` so both cases become null. The failure then names the user id and prints the reply. Callers still receive the same `accountInfo` object as today when it is present, so `getString("shareUrl")`, `avatorUrl` and `storeName` read exactly as before.

`sharedIntent` trusts `getNextStartedActivity()` to return a chooser. If the click starts nothing, `chooser.getAction()` throws a NullPointerException. If the chooser has no `EXTRA_INTENT`, the helper returns null, and the caller's `getStringExtra` is the one that throws. I will fail at once with "no activity was started for the share". The existing `assertEquals` on `ACTION_CHOOSER` stays, now with a message. I will also refuse a chooser without `EXTRA_INTENT`. The action check is exactly as strict as before; it only gains a message.

`qrText` casts the view's drawable to `BitmapDrawable` with no guard. An empty image view gives a NullPointerException, and a vector or colour drawable gives a ClassCastException. I will check with instanceof and report the view's resource entry name along with what it holds. Decoding can throw `NotFoundException`, `ChecksumException` or `FormatException`. Today these escape bare, and `NotFoundException` usually has no message or stack at all. I will wrap the decode call and fail with the view name and the bitmap size, keeping the exception as the cause. A missing code in a 20 by 20 bitmap would then read "no QR code could be read from qr_img (20x20)". `getResourceEntryName` is a platform call on the activity's resources, which is safe for ids the test passes in from `R`.

Two comments become false and have to be mended. The one in `post` about `getInputStream` throwing on an error status, and the one in `qrText` saying decode throws and the test fails. Both will describe the new behaviour instead. The other comments in these helpers still hold.

What stays the same matters just as much. Every successful call returns the same value as today. No request body, path or header changes, so the backend sees the same traffic. Every test that passes now passes in exactly the same way. Only the type and text of failures change. Each failure is an AssertionError, which JUnit reports as a test failure rather than an error, and that fits better anyway, since each one is a broken expectation about the backend or the screen.

To exercise the new paths, a test could stop the server's handler from producing JSON, or log in with an unknown phone, and check that the failure message names the method or the phone. The existing tests already pin down every success path through these helpers, so I will not add a dedicated test now. The point is that the next real failure explains itself.

@@ -87,6 +87,12 @@
         // The phone is pasted into the JSON text as is, so it must not contain a quote. Every user
         // logged in here uses the same password.
         JSONObject r = post("loginAccess", "{\"userName\":\"" + phone + "\",\"password\":\"123456\"}");
+        // A refused login fails here with the reply, instead of as a missing field further down.
+        for (String key : new String[] {"userId", "cUserId", "storeId"}) {
+            if (!r.has(key)) {
+                throw new AssertionError("login reply for " + phone + " has no " + key + ": " + r);
+            }
+        }
         TestSupport.saveLogin(r.getInt("userId"), phone, "123456");
         // cUserId and storeId come from the reply. Together with saveLogin, this fills userinfo
         // the way LoginActivity would.
@@ -103,15 +109,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The whole reply is read as UTF-8 and parsed. An error status makes getInputStream throw,
-        // which fails the test.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // An error status fails the test with the method, the status and whatever body the server
+        // sent, which getInputStream would not show.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            byte[] error = c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+            throw new AssertionError(method + " answered " + status + ": "
+                    + new String(error, StandardCharsets.UTF_8));
+        }
+        // The whole reply is read as UTF-8 and parsed. A reply that is not a JSON object fails the
+        // test with the reply itself.
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (Exception e) {
+            throw new AssertionError(method + " did not answer with a JSON object: " + reply, e);
+        }
     }
 
     private static JSONObject account(int userId) throws Exception {
         // The store information comes back under accountInfo, where tests read shareUrl, avatorUrl
         // and storeName.
-        return post("userStoreInfo", "{\"userId\":" + userId + "}").getJSONObject("accountInfo");
+        JSONObject r = post("userStoreInfo", "{\"userId\":" + userId + "}");
+        JSONObject info = r.optJSONObject("accountInfo");
+        if (info == null) {
+            throw new AssertionError("userStoreInfo for user " + userId + " has no accountInfo: " + r);
+        }
+        return info;
     }
 
     private static String text(Activity a, int id) {
@@ -139,21 +163,40 @@
 
     private static Intent sharedIntent(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("no activity was started for the share");
+        }
         // Sharing goes through a chooser, and the intent actually shared is its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("the share must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) {
+            throw new AssertionError("the share chooser carries no EXTRA_INTENT");
+        }
+        return shared;
     }
 
     /** Reads the QR code that the image view shows, as a scanner would. */
     private static String qrText(Activity a, int id) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) a.findViewById(id);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            // An empty view or another kind of drawable fails with what the view holds, instead of
+            // a bare cast or null error.
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " shows no bitmap but "
+                    + view.getDrawable());
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Pixels are copied row by row from the top left, with the bitmap width as stride.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes. If no
-        // code is found, decode throws and the test fails.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // code can be read, the test fails naming the view and the bitmap size.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception e) {
+            throw new AssertionError("no QR code could be read from " + a.getResources().getResourceEntryName(id)
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+        }
     }
 
     // The store page loads the store url, tells the page the user, shares it with the store name and shows its QR.
